When several archives are unzipped together, the "already exists" prompt looks only at the folder of the first archive. If a later archive's target folder is already on disk, unzipping starts without asking, and the result depends on the order of the selection. The prompt should appear when any selected archive's target folder exists, both from the normal confirm dialog and after the ad closes. Confirming should refresh the modified time of every existing target folder, not just the first one. Single-archive unzips and the prompt's wording should stay as they are.

There are two places that guard against unzipping over an existing folder: the confirm handler of the unzip dialog, and `onInsertAdClosed` for type 4. Both build a path from `outPath` plus the bare name of `unzipPaths.get(0)`, test whether it exists, and call `showUnzipExistDialog` if it does. The comments there say as much: only the first archive is checked, even for a batch. Nothing in either place looks at index 1 or beyond.

That makes the prompt depend on selection order. Take `outPath` "/storage/x/" with "/storage/x/b" already on disk and a selection of a.zip and b.zip. The present lines compute "/storage/x/a", find nothing, and carry on without a prompt. List the same two files as b.zip, a.zip and the prompt appears. The user's risk is identical in both cases, because b probably ends up in the same folder either way, so the answer should be identical too.

The confirm side has the matching gap. `showUnzipExistDialog` receives one path and, on confirm, sets the modified time of that one folder before unzipping. That is probably done so that a reused folder counts as recent in lists sorted by date. If the prompt starts to cover a whole batch but still touches one folder, the other reused folders keep their old dates. So the check and the confirm step have to widen together, and the dialog needs to know every folder that was found, not just that one exists.

I put the check in one private method, `askIfTargetExists`, which walks `unzipPaths`, collects the target folders that exist, opens the dialog for them and returns whether it did. Both callers then reduce to a condition followed by the return they already have. The alternative is a loop in each of the two places, but the two copies already do the same thing under different variable names, and a third rule to keep in step would make that worse. The folder name is built by exactly the same expression as now, so the first archive is judged as it is today.

`showUnzipExistDialog` is public, so I don't want to break a call that passes a single string. Making the parameter `String...` keeps such a call compiling with the same meaning, while the new method passes its list as an array. The handler loops over that array and keeps the existence test before `setLastModified`, since a folder could disappear while the dialog is open. Resetting `watchvideo_num`, dismissing the dialog and the single-or-batch split after it stay where they are.

With the new lines, the a.zip and b.zip example collects "/storage/x/b" and prompts; confirming touches that folder and goes on to unzip. If a exists as well, both are touched after one prompt, not two. If neither exists, the method returns false and the flow continues just as it does now. A single a.zip gives one iteration and the same outcome as before. Two archives with the same bare name, such as a.zip and a.rar, put one folder in the list twice, which only sets its time twice.

Two edge cases deserve a note. On the ad route an empty list currently makes `get(0)` throw in the check; looping over it simply finds nothing and execution moves past the check. Also, that route prompts before anything else happens, so a temporary-path unzip launched with several listed paths could now prompt because of a later one. I expect that flow to carry a single path, but it still has to be checked. The prompt text is a fixed string without a folder name, so it reads the same for a batch, and I leave naming the folders out of this.

A test should pin down that a batch whose second folder exists prompts from both entry points and starts nothing until confirmed, that reversing the order changes nothing, and that confirming updates the modified time of every existing target folder. It should also cover a batch with no existing folders, which must go through without a prompt, and a single archive in both states. The comment on `unzipPaths` that ties the exists check to index 0 becomes false, so it needs to change along with the two comments beside the checks.

@@ -103,7 +103,7 @@
     public boolean fromUnzipFragment = false;
     public boolean needPsd = false;
     /**
-     * Order matters: index 0 decides outPath, the already-exists check and the tmp-unzip call.
+     * Order matters: index 0 decides outPath and the tmp-unzip call.
      * parseIntentData may replace this object, and ZipFileListPopup receives the same list object,
      * whose size the dismiss listener reads again.
      */
@@ -511,11 +511,9 @@
                 AnalyticsHelper2.onEvent(ComfirUnzipActivity.this, "Um_Event_UnzipFileCount", "Um_Key_Count", unzipPaths.size() + "");
                 AnalyticsHelper2.onEvent(ComfirUnzipActivity.this, "Um_Event_Unzip_OriginalZipFile", "Um_Key_DeleteSelect", (deleteOldFile ? "删除" : "不删除"));
 
-                // Example: outPath "/storage/x/" and first archive ".../a.zip" give
-                // "/storage/x/a". Only the first archive is checked, even for a batch.
-                String targetDir = outPath + FileNameUtils.getNameWithoutExtension(FileNameUtils.getFileName(unzipPaths.get(0)));
-                if (new File(targetDir).exists()) {
-                    showUnzipExistDialog(targetDir);
+                // Every archive's target folder is checked, so one existing folder in a batch is
+                // enough to ask first.
+                if (askIfTargetExists()) {
                     return;
                 }
                 // watchvideo_num is reset to 0 just before the presenter is called.
@@ -753,11 +751,31 @@
     public boolean fromIntent = false;
 
     /**
-     * On confirm, updates the existing folder's modified time and then unzips into the same
-     * outPath with the single-or-batch split; cancel only dismisses. Unlike onInsertAdClosed, it
-     * does not take the tmp-unzip route.
-     */
-    public final void showUnzipExistDialog(String outPathFile) {
+     * Looks at the target folder of every listed archive and opens the already-exists dialog for
+     * those on disk. Example: outPath "/storage/x/" and archive ".../a.zip" give "/storage/x/a".
+     * Returns true when the dialog was opened, in which case the caller must not start unzipping.
+     */
+    private boolean askIfTargetExists() {
+        List<String> existingDirs = new ArrayList<>();
+        for (String unzipPath : unzipPaths) {
+            String targetDir = outPath + FileNameUtils.getNameWithoutExtension(FileNameUtils.getFileName(unzipPath));
+            if (new File(targetDir).exists()) {
+                existingDirs.add(targetDir);
+            }
+        }
+        if (existingDirs.isEmpty()) {
+            return false;
+        }
+        showUnzipExistDialog(existingDirs.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * On confirm, updates the modified time of every folder passed in and then unzips into the
+     * same outPath with the single-or-batch split; cancel only dismisses. Unlike
+     * onInsertAdClosed, it does not take the tmp-unzip route.
+     */
+    public final void showUnzipExistDialog(String... outPathFiles) {
         if (unzipExistDialog == null) {
             unzipExistDialog = new BaseHitDialog(mContext, getString(R.string.toast_unzip_aleady_exist), null, null);
         }
@@ -770,9 +788,11 @@
             @Override
             public void onConfirm() {
                 SpUtils.putPref("watchvideo_num", 0);
-                File outFile = new File(outPathFile);
-                if (outFile.exists()) {
-                    outFile.setLastModified(System.currentTimeMillis());
+                for (String outPathFile : outPathFiles) {
+                    File outFile = new File(outPathFile);
+                    if (outFile.exists()) {
+                        outFile.setLastModified(System.currentTimeMillis());
+                    }
                 }
                 unzipExistDialog.dismiss();
                 if (!ListUtils.isEmpty(unzipPaths)) {
@@ -818,11 +838,8 @@
     public void onInsertAdClosed(int fileType) {
         int index = fileType;
         if (index == 4) {
-            // Same already-exists check as the confirm dialog: only the first archive's folder
-            // under outPath is tested.
-            String desPathDir = outPath + FileNameUtils.getNameWithoutExtension(FileNameUtils.getFileName(unzipPaths.get(0)));
-            if (new File(desPathDir).exists()) {
-                showUnzipExistDialog(desPathDir);
+            // Same already-exists check as the confirm dialog, over every listed archive.
+            if (askIfTargetExists()) {
                 return;
             }
             SpUtils.putPref("watchvideo_num", 0);
